The "more" schedule list can open a tapped item's page only with the robot hidden. The fragment always tells the web view activity not to show it, and a screen that hosts this list has no way to ask for anything else. Callers that want the robot on the opened page should be able to say so when they create the fragment. The choice should survive the fragment being recreated. Existing callers that pass only a title and the JSON must keep exactly today's behaviour, with the robot hidden.

Today the fragment is built through newInstance(title, all). That method puts the title under "searchKey" and the JSON array text under "all" in the argument bundle. onCreate reads "all" back into a field, loadData turns it into the adapter's list, and each tap arrives in onItemClick. onItemClick builds an Intent, sets "showrobort" to the literal false and "isH5" to true, runs the URL through XiaoZhiUtil.setScreenAuto and starts the web view activity. The robot setting is therefore fixed in the code and cannot be changed from outside. Whoever creates the fragment has no way to change it.

The gap is that onItemClick hard-codes the value. The launch itself is correct, and the extra key "showrobort" is clearly the web view activity's own contract, so the key must stay exactly as spelled. Only the value it carries needs to become a choice. The natural owner of that choice is whoever creates the fragment, because the fragment itself has no reason to prefer one value over the other.

The code already shows how the fragment receives configuration. newInstance writes into a Bundle, setArguments attaches it, and onCreate reads it back. I follow the same route for the robot setting. I add a boolean argument, read it in onCreate next to "all", and keep it in a field. onItemClick then passes that field instead of the literal. Going through the arguments rather than a public setter matters. A setter's value is lost when the system destroys and recreates the fragment, but the argument bundle is restored by the framework, and onCreate reads it again. With a setter, a recreated fragment would quietly fall back to hiding the robot. With the arguments, the caller's choice holds.

For callers, I keep newInstance(title, all) with its signature unchanged and add an overload that also takes a boolean showRobot. The two-argument form delegates with false, which is exactly the value the literal supplies today. The host activity calls newInstance with the "searchKey" and "all" intent extras and nothing more. It keeps compiling, and its users keep getting the robot hidden. The three-argument form holds the body the old method had: the same "searchKey" and "all" puts, plus one putBoolean for the new flag. This keeps a single place that builds the bundle, so the two forms cannot drift apart.

The argument key gets a private constant, ARG_SHOW_ROBOT, with the value "showRobot". Both newInstance and onCreate use it, so the write and the read cannot disagree over a typo. I do not reuse "showrobort" as the argument key. That string belongs to the web view activity's intent protocol, and mixing the fragment's own argument namespace with the target activity's extras would only confuse the next reader. The existing "searchKey" and "all" literals stay as they are. Turning them into constants would be a separate tidy-up with no bearing on this feature.

onCreate reads the flag inside the same getArguments() != null check that guards "all". I use getBoolean with an explicit default of false, so a bundle that lacks the key still behaves as today. A fragment instantiated with no arguments at all never enters that block. Its field stays at the Java default of false, which again matches current behaviour. Both paths that do not set the flag lead to the robot being hidden, so the new option is strictly opt-in.

Some comments have to change with the code. The comment above the putExtra calls currently says the extras tell the web view activity to hide the robot. That would become false once the value is variable, so I reword it to say the extras carry whether to show the robot, as chosen through the arguments, and still mark the page as H5. The class header describes what newInstance stores and how the fragment reacts to taps. I add a sentence saying an optional argument decides whether the opened web view shows the robot and that it is off unless the caller turns it on. The new field gets a short doc comment in the style of the one on all, saying where it comes from and its default.

Some things deliberately stay untouched. "isH5" stays true, the setScreenAuto call and its placement stay, FLAG_ACTIVITY_NEW_TASK stays, and the back button still finishes the host activity. The order of the extras in the Intent is unchanged, with only the value for "showrobort" now coming from a field. loadData and the adapter wiring do not need to know about the flag at all, because it only matters at the moment an item is opened.

Here are two concrete cases. First, take the existing host's call newInstance(key, json), where the user taps the first row. Under the present lines, onItemClick puts "showrobort" = false and "isH5" = true, and then loads setScreenAuto(url). Under the new lines, the two-argument form forwards false, the bundle holds "showRobot" = false, onCreate sets showRobot to false, and the Intent carries "showrobort" = false and "isH5" = true. That is the same as before. Second, take a new caller that uses newInstance(key, json, true) and then taps a row. Today that call does not exist, and there is no way to get anything but false. With the change, the bundle holds "showRobot" = true, the field becomes true in onCreate, and the Intent carries "showrobort" = true with "isH5" still true.

A test should pin down four things. The bundle from the three-argument newInstance contains "searchKey", "all" and the boolean under the new key with the given value. The two-argument form produces a bundle whose boolean is false. After onCreate, the fragment's flag matches the argument. The Intent handed to the web view launcher carries "showrobort" equal to that flag, while "isH5" stays true. Because the launch goes through a static helper, the Intent check probably needs that call intercepted or the Intent construction observed in some other way. The bundle checks need no such support and are the cheapest guard against the write key and the read key drifting apart.

I considered inferring the robot setting from the "searchKey" title, which the fragment currently stores but never reads. That would bind unrelated meanings together and guess at intent. An explicit boolean chosen by the caller is clearer and cannot change behaviour for anyone who does not ask for it.

@@ -3,7 +3,9 @@
  * tapped item's URL in a web view activity. newInstance puts the JSON under "all" and onCreate
  * reads it back. onCreateView builds the RecyclerView and the back button. onViewCreated then runs
  * loadData, which depends on mRecyclerView having been set in onCreateView. The fragment registers
- * itself as the adapter's click listener, so each tap comes back to onItemClick.
+ * itself as the adapter's click listener, so each tap comes back to onItemClick. An optional
+ * argument decides whether the web view opened for a tapped item shows the robot; it is off unless
+ * the caller turns it on through the three-argument newInstance.
  */
 package com.rentedex.cmp.speech.ui.fragment;
 
@@ -35,10 +37,22 @@
     private String all;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Argument key for whether the web view opened for a tapped item shows the robot.
+     */
+    private static final String ARG_SHOW_ROBOT = "showRobot";
+
+    /**
+     * Whether the web view opened for a tapped item shows the robot, taken from the arguments in
+     * onCreate; stays false when the caller did not ask for it or passed no arguments.
+     */
+    private boolean showRobot;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             all = getArguments().getString("all");
+            showRobot = getArguments().getBoolean(ARG_SHOW_ROBOT, false);
         }
     }
 
@@ -70,11 +84,27 @@
         loadData();
     }
 
+    /**
+     * Creates the fragment with the robot hidden in the web view opened for a tapped item.
+     */
     public static SpeechMoreFragment newInstance(String title, String all) {
+        return newInstance(title, all, false);
+    }
+
+    /**
+     * Creates the fragment and lets the caller decide whether the web view opened for a tapped
+     * item shows the robot.
+     *
+     * @param title     stored under "searchKey"
+     * @param all       JSON array text of the items, stored under "all"
+     * @param showRobot true to show the robot in the web view, false to hide it
+     */
+    public static SpeechMoreFragment newInstance(String title, String all, boolean showRobot) {
         SpeechMoreFragment fragment = new SpeechMoreFragment();
         Bundle args = new Bundle();
         args.putString("searchKey", title);
         args.putString("all", all);
+        args.putBoolean(ARG_SHOW_ROBOT, showRobot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,9 +121,9 @@
     @Override
     public void onItemClick(int position, String url) {
         Intent intent = new Intent();
-        // These extras tell the web view activity to hide the robot and treat the page as H5
-        // content.
-        intent.putExtra("showrobort",false);
+        // These extras tell the web view activity whether to show the robot, as the caller chose
+        // through the arguments, and to treat the page as H5 content.
+        intent.putExtra("showrobort",showRobot);
         intent.putExtra("isH5", true);
         // The raw item URL is passed through XiaoZhiUtil.setScreenAuto, and the returned string is
         // what gets loaded.
